Favourites and downloads fail in ways that are hard to diagnose and sometimes lose data. If saving the favourites fails partway, the saved file is left truncated, so all favourites are gone at the next launch. A saved file holding something unexpected can break the favourites screens later. A first launch with no saved file is logged as an error. A failed download says nothing about the HTTP status. A missing font or a database that cannot start gives an error that does not say what failed. Failures should keep existing data safe and name what went wrong.

Saving the favourites opens `preferiti.bin` with `openFileOutput` in `MODE_PRIVATE` and writes the whole set through an `ObjectOutputStream`. Opening that stream truncates the existing file at once. If serialisation then throws, the exception is logged and nothing else happens. A full disk, or an element that will not serialise, leaves a file that is empty or cut short. The next `openDatiSerializzati` cannot read it and starts from the empty set. The comment says the file "can lag behind memory", but the real outcome is worse: every saved favourite is lost.

The fix is to write to a temporary file in the same private directory and rename it over the saved file only after the write has succeeded. I flush the object stream and sync the file descriptor before the stream closes, so the data is on disk before the rename. If the write fails, the temporary file is deleted with `deleteFile` and the old file stays as it was. If the rename itself fails, I log that and delete the temporary file too. The file name and the serialised content stay the same, so files saved by earlier installs still load. Both names become private constants, so the reader and the writer cannot drift apart.

I also considered wrapping the write in a retry, or keeping a copy of the bytes in memory and writing them back on failure. Neither stops the truncation itself, which comes from opening the file. Only write-then-rename keeps the previous state intact.

Loading has two different problems. First, every failure ends up in one `catch ( Exception e )` logged with `Log.e`, including the `FileNotFoundException` that `openFileInput` throws on every first launch. That fills the error log with a non-error and hides the real corruption cases among them. Those real cases are also logged only as `e.toString()`, without the stack trace. I give the missing file its own catch that logs at info level. Real read failures go to `Log.e` with the throwable passed as the last argument, so the trace is kept.

Second, the result of `readObject()` is cast straight to `HashSet<Preferito>` and assigned. If the stream holds a serialised null, `preferiti` becomes null. The application does not fail there but later, in `getPreferiti`, `isPreferito`, `addPreferito` or `removePreferito`. If the set holds an element that is not a `Preferito`, the unchecked cast lets it through. `toArray( new Preferito[0] )` then throws an `ArrayStoreException` when the favourites fragments ask for their lists. So a bad file is accepted at load time and breaks the favourites screens afterwards.

The new loading code reads into a plain `Object` first. It accepts only a `HashSet`, and otherwise logs the actual class name (or "null") and keeps the current set. It then copies only the `Preferito` elements into a fresh set and logs a warning for each element it skips. The current set is replaced only when a valid set has been built. This keeps the promise in the comment that a failure leaves the current set in place. Copying into a new `HashSet` rehashes the elements, which is harmless: membership still follows their own equals and hashCode.

For an example, take a `preferiti.bin` whose stream holds only a null. Today `preferiti` becomes null and the first call to `getEventiPreferiti` throws a NullPointerException. With the new code the load logs "contenuto inatteso null" and `getEventiPreferiti` returns an empty array. A first launch with no file today logs "Errore apertura preferiti java.io.FileNotFoundException: ...". With the new code it logs an info line saying no saved favourites exist. In both versions the set stays empty.

`init` wraps any failure in `new IllegalStateException( e )`. The message is then just the cause's toString, with no hint of whether creating `PiuLibriDb` failed or its `init()` did. If deleting the partly built database also fails, that second exception only reaches the log as a string and is missing from the exception the caller gets. I track the stage in a local string that becomes "inizializzazione" right after the constructor returns. The thrown `IllegalStateException` keeps the original cause and gets the message "Errore durante la creazione del database: ..." or "Errore durante la inizializzazione del database: ...". The cleanup failure is logged with its trace and added to the original exception with `addSuppressed`, so a crash report shows both. Callers still receive an `IllegalStateException` with the same cause, so any existing handling of it in the start-up activity keeps working.

`loadDataFromUrl` casts `url.openConnection()` straight to `HttpURLConnection`. For a non-HTTP URL such as `file:///...` this throws a `ClassCastException`, which bypasses the `throws IOException` contract that the start-up activity relies on when it downloads the new database. I check the connection type first and throw an `IOException` naming the path. After `connect()` I read the response code and treat anything outside 200–299 as an `IOException` whose message gives the code, the response message and the path. For a 404 today the caller typically gets a `FileNotFoundException` from `getInputStream` whose message is only the URL. With the new code the message reads "Risposta HTTP 404 Not Found scaricando <path>". That is still an `IOException`, so callers that catch `IOException` behave the same. Only code that catches `FileNotFoundException` specifically would notice, and that is a deliberate part of this change. Successful 2xx responses are read exactly as before.

The download can also end early without any exception: a dropped connection can look like a clean end of stream to `read`, and the loop then returns a truncated byte array as if it were complete. When the server sent a Content-Length, I compare it with `baos.size()` after the loop and throw an `IOException` giving both numbers if they differ. When the length is unknown (`getContentLength()` returns -1, as with chunked or transparently gzipped responses), no check is made. `disconnect()` still runs in the `finally` for the new response-code and length failures.

Fonts come from `Typeface.createFromAsset`. On Android, a missing or bad asset there ends in a bare RuntimeException whose message does not name the file. I wrap it in an `IllegalStateException` that carries the asset path and the original cause. This is still a RuntimeException, so nothing that catches broadly changes. Because the field is assigned only on success, a failed font load is simply tried again on the next call, as before.

The imports need `File` and `FileNotFoundException` from `java.io` and `URLConnection` from `java.net`. The `init` documentation and the comment in loading both describe behaviour that is changing, so I bring them in line. `addPreferito` still saves before showing its toast, and `removePreferito` still shows none. Their signatures and the public getters stay the same.

Tests should cover these cases. A save that throws must leave the previous `preferiti.bin` loadable with its earlier content. A file holding a serialised null, or a set with a foreign element, must give empty or filtered results rather than an exception from `getEventiPreferiti` and `getEspositoriPreferiti`. The existing restart test must still find the same favourites after the change to a temporary file. For downloads, a local HTTP stub that answers 404 should produce an `IOException` whose message contains the code. A stub that declares a Content-Length longer than the body it sends should produce the "incompleto" error instead of returning short data.

@@ -19,6 +19,8 @@
 import it.evvobex.piulibripiuliberi.utils.CustomFavouriteToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -40,6 +43,12 @@
 	private PiuLibriDb piuLibriDb;
 
 	/**
+	 * Nome del file dei preferiti e del file temporaneo usato durante il salvataggio.
+	 */
+	private static final String FILE_PREFERITI = "preferiti.bin";
+	private static final String FILE_PREFERITI_TMP = "preferiti.bin.tmp";
+
+	/**
 	 * Starts empty, so favourites work even when no saved file exists. Membership follows the
 	 * equals and hashCode of the stored objects.
 	 */
@@ -56,21 +65,25 @@
 	
 	/**
 	 * If creating or initialising the database fails, the partly built database is deleted (a
-	 * failure of that cleanup is only logged). The original error is then rethrown wrapped in an
-	 * IllegalStateException.
+	 * failure of that cleanup is logged and attached to the original error as suppressed). The
+	 * original error is then rethrown wrapped in an IllegalStateException whose message says which
+	 * stage failed.
 	 */
 	public void init() {
 		openDatiSerializzati();
+		String fase = "creazione";
 		try {
 			piuLibriDb = new PiuLibriDb(this);
+			fase = "inizializzazione";
 			piuLibriDb.getPiuLibriDbMain().init();
 		} catch ( Exception e ) {
 			try {
 				if (piuLibriDb != null) piuLibriDb.deleteDatabase();
 			} catch  (Exception e2 ) {
-				Log.e("piulibri", "Eccezione 2: " + e2);	
+				Log.e("piulibri", "Impossibile eliminare il database parzialmente creato", e2);
+				e.addSuppressed( e2 );
 			}
-			throw new IllegalStateException ( e );
+			throw new IllegalStateException ( "Errore durante la " + fase + " del database: " + e, e );
 		}
 	}
 	
@@ -78,27 +91,59 @@
 	 * Apre (se possibile) i preferiti.
 	 */
 	private void openDatiSerializzati() {
-		// Any failure, including a missing file on first launch or an unreadable one, is only
-		// logged and leaves the current set in place.
-		try ( InputStream fpreferiti = openFileInput( "preferiti.bin" );
+		// A missing file is normal on first launch. An unreadable file, or one whose content is not
+		// a set of favourites, is logged with its cause. In every failing case the current set is
+		// left in place.
+		Object letto;
+		try ( InputStream fpreferiti = openFileInput( FILE_PREFERITI );
 				ObjectInputStream inPreferiti = new ObjectInputStream( fpreferiti ) ) {
-			preferiti = (HashSet<Preferito>)inPreferiti.readObject();
+			letto = inPreferiti.readObject();
+		} catch ( FileNotFoundException e ) {
+			Log.i( "piulibri", "Nessun file dei preferiti salvato, si parte da un elenco vuoto" );
+			return;
 		} catch ( Exception e ) {
-			Log.e( "piulibri", "Errore apertura preferiti " + e );			
-		}
+			Log.e( "piulibri", "Errore apertura preferiti dal file " + FILE_PREFERITI, e );
+			return;
+		}
+		if ( !( letto instanceof HashSet ) ) {
+			Log.e( "piulibri", "Errore apertura preferiti: contenuto inatteso "
+					+ ( letto == null ? "null" : letto.getClass().getName() ) );
+			return;
+		}
+		HashSet<Preferito> caricati = new HashSet<Preferito>();
+		for ( Object o : (HashSet<?>)letto ) {
+			if ( o instanceof Preferito ) {
+				caricati.add( (Preferito)o );
+			} else {
+				Log.w( "piulibri", "Preferito ignorato, tipo inatteso: "
+						+ ( o == null ? "null" : o.getClass().getName() ) );
+			}
+		}
+		preferiti = caricati;
 	}
 	
 	/**
 	 * Salva i dati dei preferiti.
 	 */
 	private void salvaPreferiti() {
-		try ( FileOutputStream fD = openFileOutput( "preferiti.bin", MODE_PRIVATE );
+		// Writes the whole set each time to a temporary file and only then replaces the saved file,
+		// so a failed write leaves the previous file intact instead of a truncated one. A failure
+		// is only logged, so the file can lag behind memory.
+		try ( FileOutputStream fD = openFileOutput( FILE_PREFERITI_TMP, MODE_PRIVATE );
 				ObjectOutputStream oD = new ObjectOutputStream( fD ) ) {
-			// Writes the whole set each time. A failed write is only logged, so the file can lag
-			// behind memory.
 			oD.writeObject( preferiti );
+			oD.flush();
+			fD.getFD().sync();
 		} catch ( Exception e ) {
-			Log.e( "piulibri", "Errore salvataggio dati preferiti " + e );
+			Log.e( "piulibri", "Errore salvataggio dati preferiti (" + preferiti.size() + " elementi)", e );
+			deleteFile( FILE_PREFERITI_TMP );
+			return;
+		}
+		File tmp = getFileStreamPath( FILE_PREFERITI_TMP );
+		if ( !tmp.renameTo( getFileStreamPath( FILE_PREFERITI ) ) ) {
+			Log.e( "piulibri", "Errore salvataggio dati preferiti: impossibile sostituire "
+					+ FILE_PREFERITI + " con " + FILE_PREFERITI_TMP );
+			deleteFile( FILE_PREFERITI_TMP );
 		}
 	}
 
@@ -152,11 +197,21 @@
 	 */
     public static byte[] loadDataFromUrl( String path ) throws IOException {
         URL url = new URL( path );
-        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        URLConnection conn = url.openConnection();
+        if ( !( conn instanceof HttpURLConnection ) ) {
+            throw new IOException( "Indirizzo non HTTP, impossibile scaricare: " + path );
+        }
+        HttpURLConnection c = (HttpURLConnection) conn;
         c.setDoInput( true );
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             c.connect();
+            int codice = c.getResponseCode();
+            if ( codice < 200 || codice >= 300 ) {
+                throw new IOException( "Risposta HTTP " + codice + " " + c.getResponseMessage()
+                        + " scaricando " + path );
+            }
+            int attesi = c.getContentLength();
             try ( InputStream is = c.getInputStream() ) {
                 byte[] tmpByteArray = new byte [1024];
                 int letti = 0;
@@ -166,6 +221,11 @@
                     baos.write( tmpByteArray, 0, letti );
                 }
             }
+            // When the server declares the length, a shorter body means the download was cut.
+            if ( attesi >= 0 && baos.size() != attesi ) {
+                throw new IOException( "Download incompleto da " + path + ": ricevuti "
+                        + baos.size() + " byte su " + attesi );
+            }
         } finally {
             // Runs even when connect or reading throws, so the connection is released before the
             // IOException propagates.
@@ -198,6 +258,10 @@
 	}
 
 	private Typeface getFont( String path ) {
-		return Typeface.createFromAsset( getAssets(), path );
+		try {
+			return Typeface.createFromAsset( getAssets(), path );
+		} catch ( RuntimeException e ) {
+			throw new IllegalStateException( "Impossibile caricare il font dagli asset: " + path, e );
+		}
 	}
 }
